In the table of contents sheet, switching to another book and back loses the reader's place: the book's first chapter gets selected, not the chapter the sheet was opened with. Coming back should restore that chapter. After any book change, the selected chapter should also be scrolled into view.

When the selected book changes, updateChaptersBasedOnSelectedBook submits that book's chapters and, once the list is in place, calls selectFirstChapterInCurrentList. That function only knows currentList.firstOrNull(), so the chapter the sheet was opened with plays no part after the first book change. A reader who opens the sheet mid-book, looks at another book and returns ends up on the first chapter, and has to find their own again. Nothing in this path moves the chapter list either, so the selected row may probably sit outside the visible part of a long list.

The fix belongs in the function that picks the chapter, because it already runs after the new list is committed and can search currentList directly. I look there for initialChapterSlug and fall back to the first chapter. I could instead remember the last chapter picked in each book, but that needs new state and its own lifetime rules, while the opening slug is already at hand and is the place the reader actually came from. The name would then mislead, so I rename the private function, and the header comment's claim about the first chapter has to change with it.

Take a book with chapters a, b and c, with the sheet opened on b. Going to another book and back selects a today; with the change it selects b and scrolls to it. For another book with chapters x and y, x is selected before and after, but the list now also scrolls to x. The templates delegate passes pageConfiguration?.chapterSlug, which can be null; then no chapter matches and the first one is chosen as now.

An empty list still gives a null success and the same warning, and no scroll is attempted. The scroll stays inside the existing isAdded check, which matters because it touches the binding. A test should pin down the return to the opening book, a visit to a different book, and a null opening slug. Pressing Done after returning probably now counts as keeping the same chapter, which is worth checking too.

@@ -4,7 +4,8 @@
  * of the two RecyclerViews gets a single-select SelectionTracker keyed by strings: book names for
  * books and chapter slugs for chapters. onViewCreated must run setUpBooks before setUpChapters,
  * because the chapter setup reads the book tracker's selection. Later book changes go through the
- * tracker observer, which resubmits the chapter list and then selects its first chapter.
+ * tracker observer, which resubmits the chapter list and then selects the initial chapter if the
+ * book holds it, or else the book's first chapter.
  */
 package com.nordetro.features.books.ui.fragments
 
@@ -182,19 +183,27 @@
         chaptersOfSelectedBook?.let { chapters ->
             chaptersAdapter?.submitList(chapters) {
                 if (isAdded) {
-                    selectFirstChapterInCurrentList()
+                    selectDefaultChapterInCurrentList()
                 }
             }
         }
     }
 
-    private fun selectFirstChapterInCurrentList() {
-        val firstChapter = chaptersAdapter?.currentList?.firstOrNull()
+    /**
+     * Prefers the chapter the sheet was opened with, so that coming back to its book restores the
+     * reader's place. Any other book starts at its first chapter.
+     */
+    private fun selectDefaultChapterInCurrentList() {
+        val chapters = chaptersAdapter?.currentList
+        val defaultChapter = chapters?.find { it.slug == initialChapterSlug } ?: chapters?.firstOrNull()
         // success is null when the list is empty or the chapter tracker was never built. A false
         // result from select is not reported.
-        val success = firstChapter?.let { chapterSelectionTracker?.select(it.slug) }
+        val success = defaultChapter?.let { chapterSelectionTracker?.select(it.slug) }
         if (success == null) {
             Timber.w("Attempting to select first chapter in empty list")
+        }
+        defaultChapter?.let {
+            binding.chapterRecyclerView.scrollToPosition(chaptersAdapter!!.getPosition(it.slug))
         }
     }
 
